After items are deleted from the shopping cart, the locally stored cart count keeps its old value until something else asks for it, so anything reading it can overstate the cart. A successful delete should bring the stored count up to date, without sending the screen any extra update.

When a delete succeeds, the handler passes goodsIds to view.updateUI and does nothing more. The stored count is written through UserUtil.setBuyCarNum in the reply to the count request, and nothing in the delete handler starts that request. Suppose the stored count is 5, ids "3" and "8" are deleted, and the server would now answer with a cnt of 3. At present the stored value stays 5 after the delete. With the change, the delete is followed by a count request, and its reply stores 3.

Subtracting the number of deleted ids locally looks cheaper, but these lines do not establish whether cnt counts rows or total quantity, so the result could be wrong. Asking the server avoids guessing. Calling getBuyCarNum directly from the delete handler would also store the number, but it would then hand that number to view.updateUI as well. BuyCarFragment calls removeBuyCar today and would start getting a second callback it did not ask for. I therefore move the body of getBuyCarNum into a private method with a notifyView flag. The public method passes true and the delete handler passes false.

LaunchActivity passes null as the presenter and calls getBuyCarNum, so the existing view check has to stay, with the flag placed in front of it. The empty-session return moves along with the body, so a delete whose session has since gone sends no count request. The view hears about the deletion first and the count request follows, which means the stored number is still the old one while updateUI runs. A reply without cnt stores 0, just as an explicit count request does. The opening comment says data replies go to the view, so it needs to mention this silent case.

A test should pin down that a successful delete gives the view the deleted ids once, that the later count reply is stored, and that this reply triggers no second updateUI. It should also check that getBuyCarNum still both stores the count and notifies a view that is present. Adding items and changing quantities probably raise a similar question, but whether their callers already refresh the count has to be checked first, so I keep to deletion.

@@ -3,7 +3,8 @@
  * Replies that carry data go to the inherited view's updateUI. Quantity changes are the exception:
  * they go to the BuyCarPresenter kept in buyCarPresenter, together with the goodsId and goodsNum
  * that were sent. Listing and counting return at once when UserUtil has an empty session. The
- * count is also stored through UserUtil.setBuyCarNum.
+ * count is also stored through UserUtil.setBuyCarNum. A successful delete requests the count once
+ * more, and that reply is only stored, not passed to the view.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -131,6 +132,14 @@
      * 获取购物车数量
      */
     public void getBuyCarNum(){
+        requestBuyCarNum(true);
+    }
+
+    /**
+     * 请求购物车数量并保存
+     * @param notifyView false 时只保存数量,不通知界面
+     */
+    private void requestBuyCarNum(final boolean notifyView){
         if (UserUtil.getSession().isEmpty()) {
             return;
         }
@@ -144,7 +153,7 @@
                         // back to 0. The count is stored before the view null check, so it is
                         // saved even when there is no view.
                         UserUtil.setBuyCarNum(object.optInt("cnt"));
-                        if (view != null){
+                        if (notifyView && view != null){
                             view.updateUI(object.optInt("cnt"),requestCode);
                         }
                     }
@@ -169,6 +178,9 @@
                     @Override
                     public void onHttpSuccess(JSONObject object) {
                         view.updateUI(goodsIds,requestCode);
+                        // The stored count still includes the deleted items, so it is fetched
+                        // again. The view has its answer already and is not told a second time.
+                        requestBuyCarNum(false);
                     }
                 });
             }
